Ranking names are matched exactly as typed. A name that comes from game data or a config file with a stray leading or trailing space does not find its configured entry. It is then sent to the service as if it were an id, and the request fails with a generic error. The events side already ignores surrounding whitespace, so the two lookups behave differently for the same kind of input. Rankings should ignore surrounding whitespace as well, both in the configured table and in names or ids passed in. A name that is blank after that should count as empty.

Today `configure` reads each entry's `id` and `name` with `getStringValue()` and stores them as they are. `findRankingId` then does an exact `containsKey` on whatever the caller passed. Its own comment says the input is not trimmed, unlike the events lookup, so "board " does not match a configured "board". When the lookup misses, the untouched string is returned and used as the ranking id. A caller who meant a configured name therefore gets a request against an id like "board ", which the service will almost certainly reject. That answer is a code 1 result with nothing pointing at the whitespace.

The mismatch can come from either side. A config written as `" weekly"` is stored under the key `" weekly"`, and a native call with `"weekly"` misses it. The reverse case fails the same way. So trimming only at lookup is not enough. The stored keys have to be trimmed too, or a padded config name would become unreachable once lookups are normalised.

I want both sides normalised the same way. In `configure` I trim `id` and `name` right after reading them, before the empty check. A name or id made only of whitespace then counts as empty and the entry is skipped with the existing log line. Today such an entry would be stored under a key nobody could sensibly type. In `findRankingId` I trim the input before the `containsKey`, and I fetch with the trimmed key. Fetching with the original string would now miss after a successful containment check and throw on `e.id`.

For an unmatched value I return the trimmed string rather than the original. The header promises that callers may pass either a configured name or a raw id. A raw id with a stray space is just as broken as a padded name, and passing it on clean matches what the user wants. I considered trimming only for the lookup and returning the original on a miss, but that leaves half the problem in place for raw ids.

Null needs care. Today `findRankingId(null)` returns null, because `HashMap.containsKey(null)` is false and the value passes through. Calling `trim()` on it would throw instead. I return null early so that case behaves exactly as it does now. This keeps the present behaviour intact rather than adding a new guard. Whatever a null id does further down in the client stays as it is.

`showRanking` depends on the resolved value. After resolution, an empty string selects `getTotalRankingsIntent()` and anything else selects `getRankingIntent(rankingName, timeDimension)`. With the lookup trimming, a whitespace-only argument now resolves to "" and opens the screen listing every ranking. Before, it asked for a single ranking called "  ". The comment above that branch should say so. The existing call `showRanking("", 0)` on a fresh instance still returns early, because there is no client without `mHWId`, so nothing changes there.

Two examples make the difference concrete. With a config entry of id "CgB1" and name "weekly", `submitScoreWithResult("weekly ", 100, "")` currently resolves to "weekly ". That misses the map and is submitted as the id "weekly ". Under the new lines it resolves to "weekly", finds the entry and submits to "CgB1". With a config name of " weekly" and the same id, `reqCurPlayerRankingScore("weekly", 2)` currently misses, because the key is " weekly". Under the new lines the key is stored as "weekly" and the call resolves to "CgB1". And `showRanking("  ", 1)` moves from a doomed single-ranking request to the total rankings screen.

There is one new edge. Two config entries whose names differ only in surrounding whitespace now collapse onto the same key, and the later one wins. That follows the existing rule that a repeated name overwrites the earlier entry, and I extend the javadoc on `mRankingMap` to say it. Names are still case-sensitive, and inner whitespace is untouched. I only remove what `String.trim()` removes, which keeps the rule easy to state and matches the events side.

Several comments become false and need mending. The file header gains a sentence saying names and ids are trimmed when configured and when looked up. The map javadoc gets the collision note. The `configure` comment about falling back to the name itself should say the trimmed name. The `showRanking` branch comment should mention whitespace-only names. The `findRankingId` comment is rewritten entirely, since it currently documents the very gap being closed.

A test should pin down several things. A configured name is found when the lookup carries leading or trailing spaces. A config name with padding is found by its bare form. An unmatched padded id comes back trimmed. A null comes back as null. An entry whose name or id is only whitespace is not stored. Since `findRankingId` is private, these are easiest to check through a public call with a mocked client, or by relaxing its visibility for tests later.

@@ -2,7 +2,8 @@
  * Exposes the HMS rankings client to a native layer: reading and setting the ranking switch,
  * submitting scores, opening ranking screens, and querying summaries and pages of scores.
  * configure builds a name-to-id table, and each call that takes a ranking name first resolves it
- * through findRankingId, so callers may pass either a configured name or a raw id. The client is
+ * through findRankingId, so callers may pass either a configured name or a raw id. Names and ids
+ * are trimmed of surrounding whitespace both when configured and when looked up. The client is
  * built from mHWId on first use and cached; calls made before that return without a reply. Each
  * request answers asynchronously, code 0 via sendToNative on success and code 1 via
  * handleException on failure, except showRanking, whose success is reported by onActivityResult
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Keyed by the configured name, not the id; a repeated name overwrites the earlier entry.
+     * Keyed by the configured name after trimming, not the id; a repeated name, including two
+     * that differ only in surrounding whitespace, overwrites the earlier entry.
      */
     private Map<String, RankingEntry> mRankingMap = new HashMap<String, RankingEntry>();
 
@@ -65,11 +67,13 @@
         }
 
         for (JSON entry: rs) {
-            String id = entry.get("id").getStringValue();
-            String name = entry.get("name").getStringValue();
+            // Surrounding whitespace is dropped from both values, so an id or name made only of
+            // whitespace counts as empty.
+            String id = entry.get("id").getStringValue().trim();
+            String name = entry.get("name").getStringValue().trim();
 
             // Entries with an empty id or name are not stored, so a lookup for that name falls
-            // back to using the name itself as the id.
+            // back to using the trimmed name itself as the id.
             if (id.equals("") || name.equals("")) {
                 logd(TAG, "a ranking entry is invalid. No id or name.");
                 continue;
@@ -189,9 +193,9 @@
         rankingName = findRankingId(rankingName);
 
         Task<Intent> task = null;
-        // After resolution, an empty name asks for the screen listing every ranking, and
-        // timeDimension is then unused; otherwise the screen for that one ranking and time
-        // dimension is requested.
+        // After resolution, which trims the name, an empty or whitespace-only name asks for the
+        // screen listing every ranking, and timeDimension is then unused; otherwise the screen
+        // for that one ranking and time dimension is requested.
         if (rankingName.length() == 0) {
             task = cli.getTotalRankingsIntent();
         }
@@ -444,12 +448,18 @@
     // helper
     private String findRankingId(String rankingNameOrId) {
 
-        // Unlike the events lookup, the input is not trimmed, so "board " does not match a name
-        // "board"; an unmatched value, including null, is returned unchanged.
-        String id = rankingNameOrId;
+        // Null has nothing to trim and is returned as it is.
+        if (null == rankingNameOrId) {
+            return null;
+        }
+
+        // Like the events lookup, the input is trimmed before matching, so "board " finds a
+        // name "board"; an unmatched value is returned trimmed, so a raw id with stray
+        // whitespace is passed on clean.
+        String id = rankingNameOrId.trim();
 
         if (mRankingMap.containsKey(id)) {
-            RankingEntry e = mRankingMap.get(rankingNameOrId);
+            RankingEntry e = mRankingMap.get(id);
             id = e.id;
         }
         return id;
